When a list stops scrolling, only the item nearest the centre is considered for auto-play. If that item has no video, nothing starts, even when a video just above or below it is fully on screen. If its video has mostly scrolled off, it is started anyway, although the same idle event may just have reported it as scrolled out.

Auto-play should start only a video at least half visible in the list, preferring the centre item's, then the nearest other one. With no eligible video in the centre item, a playing video still at least half visible should be left alone. Scroll-out reporting must not change.

Two decisions happen once the list is idle, and they do not agree with each other. The scroll-out side measures the playing view against the list's top and bottom edges and reports it when less than half its height remains inside. The auto-play side measures nothing about the video. It asks ListMonitorUtils.findCenterItemView for one item, looks in it for a view tagged "BaseVideoViewWrapper", and hands that straight to onAutoStartPlay.

The first consequence is silence. In a feed that mixes text and video, the centre item is often plain text. In checkListItemScroll the tagged lookup then returns null and the method ends, because no other child of the list is ever examined. A video sitting fully visible right next to that text item never gets its chance, which defeats the purpose of an auto-play check.

The second consequence is a contradiction. Take a list spanning y 100 to 1100 and an item 1200 high whose 400-high video sits at its top, at y -150. The item runs from -150 to 1050, so its centre is 450 against a list centre of 600, and it can easily be the nearest item. The video's bottom is 250, and 250 - 100 = 150 is below 200. If that video is the playing one, the present lines report it through onPlayScrollOut, and the delayed auto-play check then passes the very same wrapper to onAutoStartPlay.

So both checks need one visibility rule. I lift the edge arithmetic out of autoStopPlay into isHalfVisible and let autoStopPlay act on its negation. The old condition is "bottom minus list top is below half, or list bottom minus top is below half", and the new method returns true when both differences are at least half. That is the exact complement, so scroll-out reporting fires for the same positions as before. For the video at -150, 150 >= 200 is false, so it is still out.

The boundary matters here. A 400-high view at top 900 leaves 1100 - 900 = 200 inside the list, which is not below 200, so today it stays. Under the shared rule 200 >= 200 holds, so it still stays, and it is also eligible to be started. The header comment describes the scroll-out condition as losing at least half the height, which is slightly off at this point, so I correct it to more than half while I am rewriting that passage.

For choosing the video, I keep the centre item as first choice instead of replacing the whole selection with a ranking of video positions. A pure ranking would be shorter, but it could change the winner in cases that work today: an item nearest the centre may hold its video near its own top, while a neighbour's video happens to be closer to the middle. Keeping findCenterItemView in front means that whenever the centre item's video is at least half visible, the listener gets the same wrapper it gets now.

Only when that fails do I walk the list's children. Each one goes through the same tagged lookup and instanceof check, now in findVideoWrapper, and then through isHalfVisible. Among the survivors I take the one whose own vertical centre is closest to the list's centre. I measure the video and not the item at this stage, because the user sees the video's position, and a tall item can put its centre far from the video it contains.

Concretely, with the same list centred at 600, suppose a text item covers 500 to 700, video A covers 150 to 450 and video B covers 720 to 1020. The present lines find the text item, see no tagged view and call nothing. The new lines compute a distance of 300 for A and 270 for B, both fully visible, and pass B to onAutoStartPlay. If two distances are equal, the strict comparison keeps the earlier child.

The fallback introduces a risk of its own. If A is already playing and still well in view, choosing B merely because the centre item is text would interrupt something the user is watching. Today that situation leaves A alone, and I want to preserve that. So when the walk meets playingWrapper and it is at least half visible, findAutoPlayWrapper returns null. In the example above, with A as the playing wrapper, neither the present nor the new lines call the listener.

I make that comparison inside the walk, not by measuring playingWrapper directly beforehand. A wrapper that is no longer a descendant of the list has no meaningful position in it, and its stale coordinates could otherwise suppress auto-play. Reaching it through the list's own children guarantees it belongs to the list being checked. A playing wrapper that has mostly scrolled off is rejected by isHalfVisible first, so it neither blocks a neighbour nor gets restarted.

This gives setPlayingWrapper a second reader. If whoever handles the listener leaves a finished video recorded there, the fallback stays quiet while that view remains visible. That is no worse than the present result with a text item in the centre, but the obligation deserves stating at the setter, so I document it there. The listener probably already updates this value when playback stops, though that should be checked.

Some behaviour I deliberately leave as it is. A centre item whose video is already the playing one still results in onAutoStartPlay, exactly as now, since a listener may depend on that repeat call. A tagged view with zero height that lies within the list still counts as visible, because half of zero is zero. Treating hidden wrappers differently would be a separate decision. The debug line with the measured edges moves along with the arithmetic and takes the new method's name as its prefix, since it now covers candidates as well.

The cost is modest. The walk covers only the views currently attached to the list, runs only when the centre item yields nothing, and happens in the delayed check instead of during scrolling. No signature that subclasses use changes: ListMonitor extends this class and passes its view to handleListScrollIdled, and that call continues to work as it stands.

A test should pin the choice with fixed geometry: a half-visible centre video wins over a neighbour, a text centre falls back to the nearest eligible video, and a text centre with a visible playing video calls nothing. It should also cover the 400-high view at -150, which must be reported out and not started, and the one at 900, which must be neither reported out nor refused. A last case with every video mostly off screen should produce no onAutoStartPlay call at all.

@@ -1,12 +1,13 @@
 /*
  * Watches a list for the end of scrolling and turns it into listener events; it never starts or
- * stops playback itself. On idle it first checks whether the tracked playing wrapper has lost at
- * least half its height past the list's top or bottom edge, reporting onPlayScrollOut, then, if
+ * stops playback itself. On idle it first checks whether the tracked playing wrapper has lost more
+ * than half its height past the list's top or bottom edge, reporting onPlayScrollOut, then, if
  * auto-play checking is on, posts a delayed message on the main looper. When that message runs,
- * the child nearest the list's vertical center is searched for a tagged BaseVideoViewWrapper,
- * which is passed to onAutoStartPlay. Callers must keep playingWrapper current through
- * setPlayingWrapper, because the scroll-out test reads it. release drops pending messages and both
- * references.
+ * the tagged BaseVideoViewWrapper in the child nearest the list's vertical center is passed to
+ * onAutoStartPlay if at least half of it is inside the list. Otherwise the nearest other wrapper
+ * that is half visible is passed, unless the playing wrapper is itself still half visible. Callers
+ * must keep playingWrapper current through setPlayingWrapper, because both checks read it. release
+ * drops pending messages and both references.
  */
 package com.welnolio.unitevideo.UI.Views.Player.ListMonitor;
 
@@ -23,7 +24,8 @@
 
 /**
  * 目的：监视ListView滚动状态，当停止滚动时判断是否要自动播放，或者终止播放<br>
- * 自动滚动的判断逻辑是当滚动停止是滚动轴正处于列表中间时，开始播放<br>
+ * 自动播放的判断逻辑是当滚动停止时，优先播放处于列表中间的item中的视频<br>
+ * 若中间的item没有视频或视频可见部分不足一半，则播放离列表中间最近的其他可见视频<br>
  */
 public class ListPlayScrollMonitor implements ScrollMonitor {
     private static final String TAG = "ListPlayScrollMonitor";
@@ -33,6 +35,10 @@
      * Auto-play is evaluated 100 ms after the idle event rather than inside it.
      */
     private static final int AUTO_PLAY_DELAY = 100;
+    /**
+     * Tag by which the video wrapper is found inside a list item.
+     */
+    private static final String VIDEO_WRAPPER_TAG = "BaseVideoViewWrapper";
 
     private Context context;
     private BaseVideoViewWrapper playingWrapper; //记录当前播放的VideoViewWrapper
@@ -71,6 +77,10 @@
         return playingWrapper;
     }
 
+    /**
+     * Must be kept current: the scroll-out check measures this wrapper, and while it stays half
+     * visible auto-play does not move on to a video outside the center item.
+     */
     public void setPlayingWrapper(BaseVideoViewWrapper wrapper) {
         Log.d(TAG, "setPlayingWrapper wrapper: " + wrapper + " this： "+this);
         playingWrapper = wrapper;
@@ -125,30 +135,7 @@
     private void autoStopPlay(ViewGroup listView) {
         Log.d(TAG, "autoStopPlay listView: " + listView + " mCurrPlayView: " + playingWrapper);
         if (listView != null && playingWrapper != null) {
-            //有需要终止的url，则应该终止视频播放
-            final View playView = playingWrapper;
-
-            //获取列表view的矩形范围
-            int[] point_list = new int[2];
-            // The same two-element array is reused for the play view below, so the list bounds
-            // must be copied out before that call.
-            listView.getLocationInWindow(point_list);
-            float list_top = point_list[1];//列表view的top位置
-            float list_bottom = list_top + listView.getHeight();//列表view的bottom位置
-
-            //获取播放view的矩形范围
-            playView.getLocationInWindow(point_list);
-            float playViewHeight=playView.getHeight();
-            float playViewTop=point_list[1];
-            float playViewBottom=playViewTop+playViewHeight;
-            float playViewHalfHeight=playViewHeight/2.0f;
-
-            Log.d(TAG, "autoStopPlay listTop: " + list_top + " listBottom: " + list_bottom + " playViewTop: " + playViewTop + " playViewBottom: " + playViewBottom+" playViewHeight: "+playViewHeight);
-
-            // Example with the list spanning y 100 to 1100 and a 400-high play view: at top -150
-            // the bottom is 250, and 250 - 100 = 150 < 200, so it is out. At top 900, 1100 - 900 =
-            // 200 is not below 200, so it stays.
-            if(playViewBottom-list_top<playViewHalfHeight || list_bottom-playViewTop<playViewHalfHeight){
+            if(!isHalfVisible(listView, playingWrapper)){
                 //当playview在列表top以下或列表bottom以上的部分不足一半高度时，即可判断为滚出视野了
                 Log.e(TAG, "autoStopPlay scrollout");
 
@@ -162,34 +149,100 @@
     }
 
     /**
+     * 检查view在列表内可见的部分是否不少于其高度的一半<br>
+     * Shared by the scroll-out and auto-play checks, so a position that counts as scrolled out is
+     * never one that gets started.
+     */
+    private boolean isHalfVisible(ViewGroup listView, View view) {
+        int[] point = new int[2];
+        // The same two-element array is reused for the view below, so the list bounds must be
+        // copied out before that call.
+        listView.getLocationInWindow(point);
+        float listTop = point[1];//列表view的top位置
+        float listBottom = listTop + listView.getHeight();//列表view的bottom位置
+
+        view.getLocationInWindow(point);
+        float viewHeight = view.getHeight();
+        float viewTop = point[1];
+        float viewBottom = viewTop + viewHeight;
+        float halfHeight = viewHeight / 2.0f;
+
+        Log.d(TAG, "isHalfVisible listTop: " + listTop + " listBottom: " + listBottom + " viewTop: " + viewTop + " viewBottom: " + viewBottom + " viewHeight: " + viewHeight);
+
+        // Example with the list spanning y 100 to 1100 and a 400-high view: at top -150 the bottom
+        // is 250, and 250 - 100 = 150 < 200, so it is out. At top 900, 1100 - 900 = 200 is not
+        // below 200, so it still counts as visible.
+        return viewBottom - listTop >= halfHeight && listBottom - viewTop >= halfHeight;
+    }
+
+    /**
      * 检查ListView的自动播放<br>
      * @param listView
      */
     private void checkListItemScroll(ViewGroup listView) {
         Log.d(TAG, "checkListItemScroll listView: " + listView + " mCurrPlayView: " + playingWrapper + " mCheckAutoPlay: " + checkAutoPlay + " this： " + this);
         if (listView != null && listener != null) {
-            boolean isCheckAutoPlay = isCheckAutoPlay();
-            if(isCheckAutoPlay){
-                // The item whose center is closest to the list's center is the only candidate;
-                // other visible items are never considered.
-                View itemView = ListMonitorUtils.findCenterItemView(listView);
-                if (itemView != null) {
-                    // findViewWithTag searches the item and its descendants for a view whose tag
-                    // equals this string; the instanceof check then ensures the cast is valid.
-                    View tagView = itemView.findViewWithTag("BaseVideoViewWrapper");
-                    if (tagView != null && tagView instanceof BaseVideoViewWrapper) {
-                        BaseVideoViewWrapper wrapper = (BaseVideoViewWrapper) tagView;
-                        VideoPlayBean videoPlayBean = wrapper.getInitVideoPlayBean();
-                        Log.d(TAG, "checkListItemScroll playBean: " + videoPlayBean + " wrapper: " + wrapper);
-                        //获取到了item中的播放view
-                        if(isCheckAutoPlay){//判断停止滚动后是否要自动播放的判断
-                            listener.onAutoStartPlay(this, wrapper);
-                        }
-
-                    }
+            if(isCheckAutoPlay()){//判断停止滚动后是否要自动播放的判断
+                BaseVideoViewWrapper wrapper = findAutoPlayWrapper(listView);
+                if (wrapper != null) {
+                    VideoPlayBean videoPlayBean = wrapper.getInitVideoPlayBean();
+                    Log.d(TAG, "checkListItemScroll playBean: " + videoPlayBean + " wrapper: " + wrapper);
+                    listener.onAutoStartPlay(this, wrapper);
                 }
             }
         }
+    }
+
+    /**
+     * 查找停止滚动后应该自动播放的view，没有合适的则返回null<br>
+     * <1>优先选择居中item中的播放view<br>
+     * <2>否则，若正在播放的view仍然可见，则不切换<br>
+     * <3>否则选择离列表中间最近的可见播放view<br>
+     */
+    private BaseVideoViewWrapper findAutoPlayWrapper(ViewGroup listView) {
+        BaseVideoViewWrapper centerWrapper = findVideoWrapper(ListMonitorUtils.findCenterItemView(listView));
+        if (centerWrapper != null && isHalfVisible(listView, centerWrapper)) {
+            return centerWrapper;
+        }
+
+        BaseVideoViewWrapper nearestWrapper = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            BaseVideoViewWrapper wrapper = findVideoWrapper(listView.getChildAt(i));
+            if (wrapper == null || !isHalfVisible(listView, wrapper)) {
+                continue;
+            }
+            if (wrapper == playingWrapper) {
+                // Still in view, so a neighbour must not interrupt it.
+                return null;
+            }
+            float distance = getDistanceToListCenter(listView, wrapper);
+            // Strict comparison: on equal distances the earlier child wins.
+            if (nearestWrapper == null || distance < nearestDistance) {
+                nearestWrapper = wrapper;
+                nearestDistance = distance;
+            }
+        }
+        return nearestWrapper;
+    }
+
+    private BaseVideoViewWrapper findVideoWrapper(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        // findViewWithTag searches the item and its descendants for a view whose tag equals this
+        // string; the instanceof check then ensures the cast is valid.
+        View tagView = itemView.findViewWithTag(VIDEO_WRAPPER_TAG);
+        return tagView instanceof BaseVideoViewWrapper ? (BaseVideoViewWrapper) tagView : null;
+    }
+
+    private float getDistanceToListCenter(ViewGroup listView, View view) {
+        int[] point = new int[2];
+        listView.getLocationInWindow(point);
+        float listCenter = point[1] + listView.getHeight() / 2.0f;
+        view.getLocationInWindow(point);
+        float viewCenter = point[1] + view.getHeight() / 2.0f;
+        return Math.abs(viewCenter - listCenter);
     }
 
     /**
